A VPN profile name is meant to identify a single stored profile, but nothing makes sure of that. If two stored entries ever carry the same name, for example because two saves of a new profile overlap, deleting that name removes only one of them and still reports success. The other copy keeps showing up in the profile list and keeps being the one later lookups see. Deleting a name should remove every entry stored under it. Saving a name should leave exactly one entry for it. A delete should report success only when every copy is gone.

Profiles live as raw key-store entries named by a prefix plus a per-profile key, and the profile name exists only inside the encoded data. The only way to reach a profile by name is the private scan in findProfileByName. It peeks every prefixed key, decodes each entry, and returns an Optional holding the first profile whose name equals the one asked for. Both setProfile and deleteProfile are built on that single result.

The scan stops at the first match, so both callers act as if a name can never occur twice. The store does nothing to enforce that. setProfile looks up the name, finds nothing, generates a key from the clock and inserts, and none of those steps is atomic. Two saves of the same new name can probably both miss each other and end up under two keys. Nothing later in setProfile or deleteProfile notices the second entry, because neither ever looks past the first hit.

The effect shows most clearly in deleteProfile. Say the store holds VPN_1000 and VPN_1001 and both decode to the name "office". Today deleteProfile("office") finds the entry under 1000, removes VPN_1000 and returns true. listProfiles afterwards still returns an "office" profile, decoded from 1001, so the caller is told the profile is gone while it is still present. A second delete removes 1001, so a single profile takes two deletes. Saving is quieter but just as uneven. setProfile for "office" rewrites 1000 and leaves the stale 1001 untouched. listProfiles then reports two profiles named "office" with different contents.

I want the name lookup to return every match, not only the first. So findProfileByName becomes findProfilesByName and returns a List of VpnProfileInfo in the order the store yields keys. The decode loop stays as it is, including the exact, case-sensitive comparison and the rule that a null name, given or stored, never matches. The only difference is that a match is added to a list instead of ending the method. Since nothing else uses Optional, its import goes.

deleteProfile then removes every matching entry. An empty list still gives false without touching the store, as the current short-circuit does. Otherwise each key is removed in turn, and status is combined as removeKeyRaw(...) && status. The removal call comes first so that one failed removal does not stop the later ones from being tried. The method returns true only if there was at least one match and every removal succeeded. With the example above, the new code removes VPN_1000 and VPN_1001, returns true, and listProfiles no longer mentions "office".

setProfile keeps reusing the key of the first match, so a plain single-entry overwrite behaves exactly as today, and it still falls back to generateUniqueKey when the list is empty. After a successful insert, every further match is removed, which brings the name back to one entry. In the example, saving "office" writes to 1000 as before and now also drops 1001. I only clean up when the insert returned true. If the write fails or encode throws, the old duplicates are at least still readable, and deleting them would lose data with nothing written in their place.

I considered making setProfile return false when a duplicate fails to be removed. I decided against it. The returned status today describes whether this profile was written. The new profile is written either way, and the first match in store order is the one findProfilesByName returns first, so it is still the copy setProfile would reuse next time. A failed cleanup is logged with the name and the stale key, and the returned value stays the insert result, as its existing log line reports. For deleteProfile the situation is different. A leftover copy means the profile still exists, so there a failed removal must turn the result false.

I also considered de-duplicating in listProfiles, keeping only the first entry per name. That would hide the stale copies without removing them, and it would change what the list returns for stores that already contain duplicates. Healing the store on save and delete deals with the cause, and it leaves listProfiles, with its order and its skipping of undecodable or unnamed entries, as it is.

Edge cases. A null name passed to deleteProfile still yields false without removing anything, because findProfilesByName never matches null. Actually an empty stored name could equal "", but that case behaves the same as before, since the old scan would also have matched it, only now all such entries go instead of one. Entries that fail to decode are never part of the match list, so they are never removed by a save or delete of some name, which matches today's handling. The comments on the class, on deleteProfile and on the match check describe first-match behaviour, so they are rewritten to say what happens now.

A test should seed a fake KeyStoreHelper with two prefixed keys that decode to the same name and check two things. deleteProfile must return true and leave neither key behind. setProfile must write to the first key and remove the second. A second case should make one removeKeyRaw return false and check that deleteProfile returns false while the other removal is still attempted. A single-entry store must keep today's results for save, delete and list.

@@ -2,8 +2,9 @@
  * Stores VPN profiles as raw key-store entries whose names are a fixed prefix plus a per-profile
  * key, and encodes and decodes them through a VpnProfileHelper. Profiles are addressed by name,
  * but names live only inside the encoded data. Every lookup therefore scans all prefixed entries
- * and decodes each one. setProfile reuses the key of a profile with the same name, so a save
- * overwrites it; otherwise it derives a new key from the clock.
+ * and decodes each one. setProfile reuses the key of the first profile with the same name, so a
+ * save overwrites it, and then removes any further entries carrying that name; otherwise it
+ * derives a new key from the clock. deleteProfile removes every entry with the given name.
  */
 package net.quaritor.mobicontrol.enterprise.vpn;
 
@@ -11,8 +12,6 @@
 import android.security.KeyStore;
 import android.text.TextUtils;
 import android.util.Slog;
-
-import com.google.common.base.Optional;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -46,8 +45,8 @@
             return false;
         }
 
-        final Optional<VpnProfileInfo> existing = findProfileByName(info.profileName);
-        final String key = existing.isPresent() ? existing.get().getKey() : generateUniqueKey();
+        final List<VpnProfileInfo> existing = findProfilesByName(info.profileName);
+        final String key = existing.isEmpty() ? generateUniqueKey() : existing.get(0).getKey();
 
         boolean status = false;
         byte[] data;
@@ -57,6 +56,16 @@
             // JELLY_BEAN_MR2 on, with flags 0 below that; status stays false if encode throws.
             status = keyStore.insertKeyPairRaw(VPN_PROFILE_PREFIX + key, data, KeyStore.UID_SELF, Build.VERSION.SDK_INT >= AndroidVersionInfo.JELLY_BEAN_MR2.getApiLevel() ? KeyStore.FLAG_ENCRYPTED : 0);
             Slog.v("soti-mdm-service", String.format("VPN profile '%s' set, status=%s", info.profileName, status));
+            // Entries after the first one with this name are stale copies; drop them so the name
+            // keeps a single entry. Their removal does not change the returned status.
+            if (status) {
+                for (int i = 1; i < existing.size(); i++) {
+                    final String duplicateKey = existing.get(i).getKey();
+                    if (!keyStore.removeKeyRaw(VPN_PROFILE_PREFIX + duplicateKey)) {
+                        Slog.e("soti-mdm-service", String.format("Error removing duplicate VPN profile '%s', key=%s", info.profileName, duplicateKey));
+                    }
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             Slog.e("soti-mdm-service", "Error creating VPN profile, err=" + e);
         }
@@ -65,9 +74,13 @@
 
     @Override
     public boolean deleteProfile(final String profileName) {
-        final Optional<VpnProfileInfo> existing = findProfileByName(profileName);
-        // Short-circuits: a name with no matching profile gives false without touching the store.
-        boolean status = existing.isPresent() && keyStore.removeKeyRaw(VPN_PROFILE_PREFIX + existing.get().getKey());
+        final List<VpnProfileInfo> existing = findProfilesByName(profileName);
+        // A name with no matching profile gives false without touching the store. Otherwise every
+        // entry with the name is removed, and the result is true only if each removal succeeds.
+        boolean status = !existing.isEmpty();
+        for (final VpnProfileInfo match : existing) {
+            status = keyStore.removeKeyRaw(VPN_PROFILE_PREFIX + match.getKey()) && status;
+        }
 
         Slog.v("soti-mdm-service", String.format("VPN profile '%s' delete, status=%s", profileName, status));
 
@@ -109,7 +122,8 @@
         return Long.toHexString(maxKey);
     }
 
-    private Optional<VpnProfileInfo> findProfileByName(final String profileName) {
+    private List<VpnProfileInfo> findProfilesByName(final String profileName) {
+        final List<VpnProfileInfo> matches = new ArrayList<>();
         final String[] keys = keyStore.peekKeysRaw(VPN_PROFILE_PREFIX);
         if (keys != null && keys.length > 0) {
             for (final String key : keys) {
@@ -120,13 +134,13 @@
                 } catch (UnsupportedEncodingException e) {
                     Slog.e("soti-mdm-service", "Error retrieving VPN profile from store, err=" + e);
                 }
-                // Returns the first exact, case-sensitive match. A null name, given or stored, never
-                // matches, so the result is absent.
+                // Collects every exact, case-sensitive match in store order. A null name, given or
+                // stored, never matches, so the list stays empty for it.
                 if (info != null && info.profileName != null && info.profileName.equals(profileName)) {
-                    return Optional.of(info);
+                    matches.add(info);
                 }
             }
         }
-        return Optional.absent();
+        return matches;
     }
 }
